When an export of role permission assignment records fails, the only traces are a generic failure entry in the operation log and a tip with the exception message; the cause is lost. Exports that are slow, declined at the confirmation, or reached through a confirmation without a callback id leave nothing useful for support either. The server log should let us follow an export from start to finish or failure, with row count, duration, a bounded set of the record ids involved and the full exception. What users see and the operation log entries must stay as they are.

The export runs inside a try block whose catch takes any Exception, writes a localized failure entry to the operation log and shows a tip built from e.getMessage(). Nothing is rethrown and the exception object goes nowhere else. So the class of the exception, its stack trace and its causes are gone once the catch ends, and all that remains is one short sentence on somebody's screen. That is the main gap, because the failure entry says only that an export failed.

An example shows how little is left. Suppose three rows with ids 101, 102 and 103 are exported and exportData throws a NullPointerException with no message. Today the operation log says 失败 and the tip reads 导出失败：“null”。 With the server log in place, both of those still happen, and there is also an error entry with rows=3, the elapsed milliseconds, ids=[101, 102, 103] and the whole stack trace, which is enough to start looking.

A failure entry alone is not sufficient, so I also want one entry when the export begins and one when exportData returns. The catch covers Exception only, so an Error such as running out of memory passes it by; a start entry with no matching end is then the clue. The finish entry belongs directly after exportData and before the success operation log, since that write sits in the same try. If the write itself throws, the log shows finished followed by failed, which tells me the data step was fine and the bookkeeping was not.

To tie these entries together I use the timestamp that already ends the export title, so a file name a user quotes leads to the log entries. It has no year and two exports in the same second would share it, but as a search key it is good enough and needs no new identifier. I keep the title formatting inside the try, where it is now, so a problem there is still reported in the same way. The start entry also carries the application number used in the filter, because the filter leaves out records of other applications and the file can hold fewer records than the row count. For that reason I call the number rows requested, not rows exported.

The ids are worth having on failure, but a list can be long and one entry should not grow with it. I cap them at 20 and state how many were left out: 25 ids give the first 20 followed by "and 5 more", while exactly 20 are printed in full. An empty list prints as []. I write them only in the failure entry, since a normal run does not need them.

The confirmation callback has two quiet paths as well. A null callback id shows a tip and stops, which is an unexpected state, so it deserves a warning with the result that came in. An export confirmation answered with anything but Yes currently falls through without any action; I add a branch that only records the result. For a No answer the present code does nothing, and afterwards it still does nothing beyond one info entry. Callback ids belonging to other dialogs stay unlogged, as they are not this export's business.

For the logger I take the platform's own Log and LogFactory, which probably is what neighbouring plugins use too, and not the operation log. The latter is a record for users with fixed localized texts, and putting stack traces or ids there would change stored content. I format messages first and pass plain strings, plus the exception as the throwable argument, so the trace is kept. The comment on the operation name speaks of both log entries, which becomes ambiguous, so it should say operation log.

A test should make exportData throw and check that the logger receives that same exception, that the tip and failure entry are unchanged, and that nothing escapes. It should also pin the id limit at 20 and 21 ids, and check that a No answer never starts an export. Elapsed time is best checked only for being present, and it uses a monotonic clock so that a clock adjustment cannot make it negative.

@@ -21,6 +21,8 @@
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.events.ListRowClickEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.fi.bcm.common.enums.ApplicationTypeEnum;
 import kd.fi.bcm.common.util.QFBuilder;
@@ -30,6 +32,11 @@
 import kd.fi.bcm.spread.common.util.DateTimeUtils;
 
 public class BcmPermRolePermListPlugin extends AbstractBaseListPlugin {
+
+    private static final Log LOG = LogFactory.getLog(BcmPermRolePermListPlugin.class);
+
+    // Upper limit of record ids written into one server log entry.
+    private static final int MAX_LOGGED_IDS = 20;
 
     private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
 
@@ -79,10 +86,15 @@
         String callBackId = mbce.getCallBackId();
         // A null callback id shows a tip instead of exporting.
         if (Objects.isNull(callBackId)) {
+            LOG.warn(String.format("Role permission list: confirmation without callback id ignored, result=%s",
+                    mbce.getResult()));
             this.getView().showTipNotification(ResManager.loadKDString("确认是否执行页面不存在。", "BcmPermRolePermListPlugin_8", FI_BCM_FORMPLUGIN, new Object[0]));
         } else if (EXPORT_PAGE_PERM_ROLE_PERM_CONFIRM.equals(callBackId) && mbce.getResult().equals(MessageBoxResult.Yes)) {
               // On Yes, all rows of the current list are exported, not only the selected ones.
               this.yesExport(getCurrentListAllRowCollection());
+        } else if (EXPORT_PAGE_PERM_ROLE_PERM_CONFIRM.equals(callBackId)) {
+            // Any other answer leaves the list as it is; only the decision is recorded.
+            LOG.info(String.format("Role permission export not confirmed: result=%s", mbce.getResult()));
         }
     }
 
@@ -109,19 +121,42 @@
         rPQFB.add("roleperm.bizapp.number", "=", ApplicationTypeEnum.CM.getAppnum());
         // The timestamp has no year part and is appended to the export title.
         String time = DateTimeUtils.format(TimeServiceHelper.now(), "MMddhhmmss");
+        // The server log entries carry the same timestamp as the title, so a file can be matched to them.
+        long startNanos = System.nanoTime();
+        LOG.info(String.format("Role permission export started: time=%s, rows requested=%d, bizapp=%s",
+                time, ids.size(), ApplicationTypeEnum.CM.getAppnum()));
         try {
             this.exportData("bcm_perm_roleperm", rPQFB.toArray(), String.format(ResManager.loadKDString("引出数据_通用角色功能权限模板_%s", "BcmPermRolePermListPlugin_4", FI_BCM_FORMPLUGIN, new Object[0]), time), "bcm_perm_roleperm_IMPT_S", "bcm_perm_roleperm", "47150e89000000ac");
+            LOG.info(String.format("Role permission export finished: time=%s, rows requested=%d, elapsed=%dms",
+                    time, ids.size(), elapsedMillis(startNanos)));
             // The success log is written only after exportData returns without throwing.
             writeOperationLog(getOperationExport(), ResManager.loadKDString("成功", "BcmPermRolePermListPlugin_5", FI_BCM_FORMPLUGIN, new Object[0]));
         } catch (Exception e) {
+            // The user sees only the message, so the full exception goes to the server log first.
+            LOG.error(String.format("Role permission export failed: time=%s, rows=%d, elapsed=%dms, ids=%s",
+                    time, ids.size(), elapsedMillis(startNanos), describeIds(ids)), e);
             // Any exception is logged as a failure and its message shown; nothing is rethrown.
             writeOperationLog(getOperationExport(), ResManager.loadKDString("失败", "BcmPermRolePermListPlugin_2", FI_BCM_FORMPLUGIN, new Object[0]));
             getView().showTipNotification(String.format(ResManager.loadKDString("导出失败：“%s”。", "BcmPermRolePermListPlugin_3", FI_BCM_FORMPLUGIN, new Object[0]), e.getMessage()));
         }
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     /**
-     * Localized operation name used in both log entries.
+     * Ids for a server log entry, cut after MAX_LOGGED_IDS with the number left out.
+     */
+    private static String describeIds(List<Object> ids) {
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_LOGGED_IDS) + " and " + (ids.size() - MAX_LOGGED_IDS) + " more";
+    }
+
+    /**
+     * Localized operation name used in both operation log entries.
      */
     private String getOperationExport() {
         return ResManager.loadKDString("导出", "BcmPermRolePermListPlugin_6", FI_BCM_FORMPLUGIN, new Object[0]);
